When the cached JSON is missing, the subject-two screen shows empty lists and logs nothing. When it is malformed, only a bare stack trace is printed. Both cases should leave an identifiable log entry saying what went wrong and how far parsing got, with screen behaviour unchanged.

An empty screen here can have at least two causes, and the present code makes them hard to tell apart. If Constants.objString is null, initView skips getDataList and moves on without a word, although its own comment says that nothing is parsed or bound and both lists stay empty. If the string is present but broken, the JSONException handler calls e.printStackTrace(), which gives neither a log tag for this screen nor the length of the string that failed. The comment in that handler says the lists stay filled up to the failing item, yet nothing records where that was.

I want a warning for the null case and an error for the parse failure, both through android.util.Log under the tag KeMuTwoFragment, so one logcat filter finds them. A null string may only mean that the content has not been cached yet, so a warning suits it better than an error. The exception goes to Log.e as the throwable, so its stack trace is kept and a separate printStackTrace() would only duplicate it. I do not put the whole JSON string into my message, because it can be long. Its length and the sizes of mDataList1, mDataList2 and mDataList3 are more useful, because together the sizes show how many items were read before the failure.

Take a null string first: today it produces no output, and afterwards it produces one warning saying that rvList and rvList2 stay empty and that ivTab1 and ivTab4 have no URL. Now take the eight-character string "not json": today it gives only the stack trace. Afterwards the error also reports length 8 and, provided the three lists are created before parsing starts, zero items in each.

The lists are read with safe calls, so building the message cannot itself throw if one of them is null. The catch clause still handles only JSONException, and control flow does not change. A test should pin down one warning under the tag for a null string, and one error with the exception attached for a malformed string. It should also check that the fragment still starts in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -53,6 +54,12 @@
         // With a null string nothing is parsed or bound, and both lists stay empty on screen.
         if (jsonStr != null) {
             getDataList(jsonStr)
+        } else {
+            Log.w(
+                "KeMuTwoFragment",
+                "Constants.objString is null: rvList and rvList2 stay empty, " +
+                    "ivTab1 and ivTab4 have no URL"
+            )
         }
 
         // getOrNull(1) keeps this from throwing when fewer than two items were parsed; the extra
@@ -220,7 +227,15 @@
         } catch (e: JSONException) {
             // If parsing fails, lists stay as filled up to the failing item, and adapters whose
             // bindAdapter call comes after the throw are never bound.
-            e.printStackTrace()
+            // The list sizes add up to the number of items read before the failure.
+            Log.e(
+                "KeMuTwoFragment",
+                "Cannot parse Constants.objString (length ${jsonStr.length}), items read: " +
+                    "${mDataList1?.size} in mDataList1, " +
+                    "${mDataList2?.size} in mDataList2, " +
+                    "${mDataList3?.size} in mDataList3",
+                e
+            )
         }
     }
 
